The template screen forgets where the user was. If the activity is recreated, for example after a rotation or when the system reclaims the app, it always opens on the categories tab, even when the user was browsing drawing steps. Both tabs also share a single grid, and neither tab has a scroll position of its own to come back to.

Each tab should keep its own place when the user switches tabs, taps the current tab again, leaves the screen and returns, or has the activity recreated. Recreation should also bring back the selected tab. A tab without a remembered place should open at the top.

The state of this screen is one private integer, `selectedTab`, which starts at 1 for categories and becomes 2 for drawing steps. It is an ordinary field, and nothing writes it to the instance state. `onRestart` can use it only while the same activity instance is alive. A recreated instance starts again at 1, so the user lands on categories regardless of what was open before.

The second gap is the scroll position. `initData` gives `binding.categoryList` a single `GridLayoutManager`, and both tabs feed that one list. The tab code sets the integer, restyles the two cards and asks the view model for data, but it never reads or writes a position. After a switch the grid is therefore either at the top or at whatever offset the other tab left behind, depending on how `CategoriesLoadedHandler` fills the list. In neither case does a tab return to its own place.

Take a user who has scrolled the drawing steps to item 14 and then rotates the device. Today the new instance has `selectedTab` equal to 1, and nothing in the activity asks for the steps again. With the new code, `onSaveInstanceState` writes the name `DRAWING_STEPS` and the position for that tab. `onRestoreInstanceState` then reads both and calls `showTab(DrawTab.DRAWING_STEPS)`. When the results arrive, the layout manager gets the state anchored at item 14 back.

The second example needs no recreation. The user is at item 20 in categories, opens drawing steps for the first time, and then goes back. Under the present lines the value 20 is not kept anywhere. Under the new lines `showTab` stores it under `CATEGORIES` before it switches. Drawing steps have no entry, so they open at position 0, and the return to categories reapplies the anchor at item 20.

The obvious small fix is to save only the integer. That would cover the tab after recreation but leave the position problem untouched, and the position has to be kept per tab anyway. I therefore want a key that can index a map and can be written by name, so I replace 1 and 2 with a private `DrawTab` enum. The field is private, so this cannot affect other code.

Recreation also needs the same steps that the click handlers and `onRestart` already spell out separately: set the tab, style both cards, load the data. I do not want to add yet another copy that must also remember to store the position. A single `showTab` now does this for both clicks, for `onRestart` and for the restored state. It passes opposite values to `setCategoryTabSelected` and `setDrawingStepsTabSelected`, as every present caller does, and it calls the same view model method for each tab as today.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. An item index with a pixel offset would be easier to read, but I would have to account for padding, item margins and decorations. A small mistake there would shift the grid a little on every return to the screen. The layout manager's state already contains the right anchor, and it is a `Parcelable`, so it goes straight into the activity's `Bundle`.

Timing is the delicate part. If I reapply the position when the tab is requested, the grid may still hold the other tab's items, and the next layout would use up the restored state on the wrong list. The right moment is after the results have been handed over. The observer on `allCategoriesLiveData` therefore no longer passes the handler's method reference directly. It wraps the call, storing the position before `loadedHandler.invoke(categories)` and restoring it afterwards. The handler is still built with this activity and the captured `loadedList`.

The same overlap matters when storing. Suppose the user taps drawing steps and then taps categories before the steps arrive. At that point `selectedTab` is already `DRAWING_STEPS`, while the grid probably still shows categories. Storing now would file the categories position under the wrong tab. The `isTabLoading` flag covers that window: it is set in `showTab` and cleared once results have been handled, and `storeGridPosition` does nothing while it is true. It also does nothing when the grid has no children, because a state taken from an empty grid would replace a good position with a useless one.

Restoring has its own ordering issue. Depending on the platform version, LiveData observers can become active before `onRestoreInstanceState` runs, so the new instance may already have handled a result while `selectedTab` was still `CATEGORIES`. If `showTab` then stored the current position, it would overwrite the one just read from the bundle. I set `isTabLoading` to true before calling `showTab` there, which makes that store a no-op.

More than one result can also arrive for one request, because a new non-empty category list replaces the observer and LiveData delivers its current value again. Since each delivery stores and then restores, a repeat keeps the user's place. One case remains to be checked: the categories load started in `initViews` could finish after the steps load requested during a restore. Tapping quickly between the tabs probably has the same race today, and its ordering belongs to the view model.

Scrolling to the top is limited to a requested tab without a stored position. On the very first load `isTabLoading` is false and there is no entry, so nothing is scrolled, and a fresh grid starts at the top anyway. That restriction is deliberate, because a pending `scrollToPosition(0)` can make the layout manager discard the anchor of a state restored right after it. If the bundle has no recognisable tab name, `onRestoreInstanceState` returns early and the screen behaves as it does now.

`OpenDrawCategoryCallback` starts the screen with a plain `Intent` for the class, and that continues to work because no extra is required. `CategoriesLoadedHandler` takes the activity in its constructor, and both the class name and the public `adapter` property stay as they are. I still have to confirm that the handler fills the grid synchronously, because a list submitted in the background would arrive after the position is reapplied. The comments that describe tabs 1 and 2 must change as well, since they would otherwise be wrong.

A test should recreate the activity with drawing steps selected and scrolled, and then check the active tab and the first visible item. A second test should scroll categories, visit drawing steps, check that they open at the top, and check that categories return to the earlier item. A third should switch twice before any results arrive and check that neither stored position is overwritten. Stopping and restarting the activity on each tab should show that `onRestart` still reloads the data without moving the grid.

@@ -1,14 +1,17 @@
 /*
  * Screen with two tabs, categories and drawing steps, whose items appear in a two-column grid,
  * plus a banner and preloaded native ads. initViews connects the view model's LiveData, and
- * initData sets up the banner, the click handlers and the grid. selectedTab (1 for categories, 2
- * for drawing steps) is the state shared by the click handlers and onRestart, which restores that
- * tab's styling and reloads its data. The paired setCategoryTabSelected and
+ * initData sets up the banner, the click handlers and the grid. Every tab change, restart and
+ * state restore goes through showTab, which styles the tabs and loads the data of selectedTab.
+ * Each tab keeps its own grid position, and both the tab and the positions survive recreation of
+ * the activity. The paired setCategoryTabSelected and
  * setDrawingStepsTabSelected calls always receive opposite values, so exactly one tab looks
  * active.
  */
 package com.mivemex.beltetra.ui.category
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.welvora.ads.util.Admob
@@ -33,6 +36,14 @@
 
 class DrawCategoryScreenActivity : BaseActivity<DrawCategoryViewModel, ContentBinding>() {
 
+    /** The two tabs that share categoryList. */
+    private enum class DrawTab { CATEGORIES, DRAWING_STEPS }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_GRID_POSITION_PREFIX = "grid_position_"
+    }
+
 
     /**
      * Stays null when banner_all is off remotely or consent is missing, so onRestart's safe call
@@ -40,10 +51,19 @@
      */
     private var bannerManager: BannerManager? = null
     /**
-     * Only 1 (categories) and 2 (drawing steps) are ever assigned, and the screen starts on
-     * categories.
-     */
-    private var selectedTab = 1
+     * The screen starts on categories, and a recreated activity takes the tab from its saved state.
+     */
+    private var selectedTab = DrawTab.CATEGORIES
+    /**
+     * Layout manager state of each tab, stored when its items are about to be replaced. A tab has
+     * no entry until its items have been shown once.
+     */
+    private val gridPositions = mutableMapOf<DrawTab, Parcelable>()
+    /**
+     * True from the request of a tab until results arrive. The grid may still hold the other
+     * tab's items in that time, so its position must not be stored.
+     */
+    private var isTabLoading = false
     lateinit var adapter: DrawCategoryAdapter
 
     override fun getLayoutResId(): Int {
@@ -67,31 +87,27 @@
                 viewModel.allCategoriesLiveData.removeObservers(this)
                 // Each handler is bound to the loadedList captured here, so category results are
                 // paired with that list until a newer non-empty list replaces the observer.
-                viewModel.allCategoriesLiveData.observe(
-                    this,
-                    CategoriesLoadedHandler(this, loadedList)::invoke
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Returning to the screen reloads the banner and reapplies the current tab. Tab 1 repeats the
-     * category click steps, and any other value goes through selectDrawingSteps, which sets tab 2
-     * and reloads the steps.
+                val loadedHandler = CategoriesLoadedHandler(this, loadedList)
+                viewModel.allCategoriesLiveData.observe(this) { categories ->
+                    // The handler may refill the grid, so the position is stored before it runs
+                    // and reapplied afterwards.
+                    storeGridPosition()
+                    loadedHandler.invoke(categories)
+                    restoreGridPosition()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returning to the screen reloads the banner and the current tab, which keeps its grid
+     * position.
      */
     override fun onRestart() {
         super.onRestart()
         bannerManager?.setReloadAds();
-        if (selectedTab == 1) {
-            selectedTab = 1
-            setDrawingStepsTabSelected(false)
-            setCategoryTabSelected(true)
-            viewModel.populateDefaultCategories()
-        } else {
-            selectDrawingSteps()
-        }
+        showTab(selectedTab)
     }
 
     /**
@@ -115,6 +131,40 @@
         }
     }
 
+    /**
+     * Saves the selected tab by name and the grid position of every tab that has one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeGridPosition()
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        gridPositions.forEach { (tab, position) ->
+            outState.putParcelable(KEY_GRID_POSITION_PREFIX + tab.name, position)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the saved tab. Without a known tab name the screen stays
+     * on categories.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val savedTab = DrawTab.values().find { it.name == savedTabName } ?: return
+        DrawTab.values().forEach { tab ->
+            val position =
+                savedInstanceState.getParcelable<Parcelable>(KEY_GRID_POSITION_PREFIX + tab.name)
+            if (position != null) {
+                gridPositions[tab] = position
+            }
+        }
+        // Results may already have reached the new grid. Marking the tab as loading keeps showTab
+        // from storing that grid's position over the restored one.
+        isTabLoading = true
+        showTab(savedTab)
+    }
+
     override fun initData() {
         // Both the remote flag and consent must pass. Otherwise the ad container is hidden and
         // bannerManager stays null.
@@ -134,13 +184,8 @@
 
         ActivityHelper.logEvent(this, "templates_category_view")
 
-        // The category tab click repeats onRestart's tab-1 branch: it restyles both tabs and
-        // repopulates the default categories.
         ActivityHelper.setSafeOnClickListener(binding.cvCategory) {
-            selectedTab = 1
-            setDrawingStepsTabSelected(false)
-            setCategoryTabSelected(true)
-            viewModel.populateDefaultCategories()
+            showTab(DrawTab.CATEGORIES)
         }
 
         // The drawing steps click logs two analytics events before it switches tabs.
@@ -150,13 +195,14 @@
                 this,
                 "templates_drawing_steps_view"
             )
-            selectDrawingSteps()
+            showTab(DrawTab.DRAWING_STEPS)
         }
 
         ActivityHelper.setSafeOnClickListener(binding.backButton) {
             finish()
         }
-        // categoryList lays its items out two per row.
+        // categoryList lays its items out two per row. Both tabs share this manager, so
+        // gridPositions keeps a separate state for each of them.
         val manager = GridLayoutManager(this, 2)
         binding.categoryList.layoutManager = manager
     }
@@ -196,15 +242,46 @@
     }
 
     /**
-     * selectedTab is set to 2 before restyling and loading, so a later onRestart comes back to
-     * this tab.
-     */
-    private fun selectDrawingSteps() {
-        selectedTab = 2
-        setCategoryTabSelected(false)
-        setDrawingStepsTabSelected(true)
-        // Loads the drawing step categories in the view model's coroutine scope
-        viewModel.drawStepCategoryModels()
+     * Selects and loads a tab. The position of the tab being left is stored first, while
+     * selectedTab still names it.
+     */
+    private fun showTab(tab: DrawTab) {
+        storeGridPosition()
+        selectedTab = tab
+        isTabLoading = true
+        setCategoryTabSelected(tab == DrawTab.CATEGORIES)
+        setDrawingStepsTabSelected(tab == DrawTab.DRAWING_STEPS)
+        when (tab) {
+            DrawTab.CATEGORIES -> viewModel.populateDefaultCategories()
+            // Loads the drawing step categories in the view model's coroutine scope
+            DrawTab.DRAWING_STEPS -> viewModel.drawStepCategoryModels()
+        }
+    }
+
+    /**
+     * Does nothing while a tab is loading or the grid is empty, so a good position is never
+     * replaced by one that belongs to the other tab or to no items at all.
+     */
+    private fun storeGridPosition() {
+        if (isTabLoading || binding.categoryList.childCount == 0) return
+        val position = binding.categoryList.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            gridPositions[selectedTab] = position
+        }
+    }
+
+    /**
+     * Runs once results are in the grid. A requested tab without a stored position opens at the
+     * top instead of at the other tab's offset.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPositions[selectedTab]
+        if (position != null) {
+            binding.categoryList.layoutManager?.onRestoreInstanceState(position)
+        } else if (isTabLoading) {
+            binding.categoryList.scrollToPosition(0)
+        }
+        isTabLoading = false
     }
 
     /**
